In the order detail row, the order number has a button that copies it, but the platform number can only be read. Anyone who needs to quote that number has to retype a long string by hand, which is slow and easy to get wrong. A long press on the platform-number row should put the platform number on the clipboard as plain text and confirm it with a message of its own, so it cannot be mistaken for the order number. Rows without a platform number stay hidden and offer nothing to copy. The existing copy button must behave exactly as it does today.

The bind method treats the two identifiers of an order unequally. The order number goes into its text view, and copyButton gets a click listener that copies it. The platform number goes into platformNoText, and waterLayout is shown or hidden depending on whether the string is empty, but bind attaches no action to either. The gap is simply that nothing in the holder ever hands platformNo to the clipboard.

The gesture is the first thing to settle. A second copy button would mirror the existing one, but it needs a new view in the row layout, and this change should stay within the binder. A plain tap on the row would work without a layout change, yet it would silently overwrite whatever the user has on the clipboard after an accidental touch. A long press is deliberate and is a common Android gesture for copying text. It is less discoverable than a button, and I accept that in return for leaving the layout alone.

The listener belongs on waterLayout rather than on platformNoText. It is the view whose visibility already follows platformNo, so the action and the visibility can be decided in the same branch, and the touch target is the whole row rather than just the digits. This relies on the number's text view not consuming long presses itself, for example by being selectable. It probably doesn't, but the layout is worth a quick check.

The clipboard code currently sits inside the copy button's lambda: fetch the ClipboardManager, build a plain text clip labelled "Label", set it, then show the toast. Repeating those steps in a second lambda would leave two copies to keep in step, so I move them into one private method of the holder that takes the text and the confirmation message. The order of the steps is kept, so the toast still follows setPrimaryClip. The ctx local in bind serves only this code, so it goes, and the method reads itemView.context directly, which is the same context.

The confirmation has to differ between the two numbers. If a long press on the platform row answered with the existing toast, the user would be told that the order number had been copied, which is false. The new message therefore names the platform number and otherwise follows the present wording. With two messages and one shared label, I give all three strings names in a companion object inside the holder. The order number's toast and the clip label keep their exact text.

Recycling is the main edge case. A holder that showed an order with a platform number can later be bound to one without. A hidden view receives no touches, so a leftover listener would do no visible harm, but it would keep the earlier bean alive and contradict the rule that both branches set the row's full state. The empty branch therefore clears the listener as well as hiding the row. When the row is shown, a fresh listener captures the bean being bound, just as the copy button's listener does. It returns true, so the press counts as handled and isn't also delivered as a click.

Take an item with orderNo "A1001" and platformNo "P778". Today the row shows both, the button copies "A1001" and shows 订单号已复制到剪切板, and a long press on the platform row meets no listener from bind. Afterwards the button gives the same clip and the same toast, while the long press puts "P778" on the clipboard and shows 平台单号已复制到剪切板. Now rebind that holder to an item with orderNo "A1002" and an empty platformNo: the row is GONE before and after, the button copies "A1002", and no long-press listener for "P778" remains.

Nothing changes for the code that uses the binder. SecondOrderActivity registers it with a bare SecondOrderAdapter(), and I add no constructor parameter, because there is no sign that any screen would want the gesture switched off. The views held by the holder keep their names and types. The comment at the top of the file describes only the copy button's clipboard behaviour, so it needs a sentence about the long press.

A test should bind a holder to an item with both numbers, long-press waterLayout and check that the primary clip's text is the platform number and that the call reports the press as handled. It should then click copyButton and check that the clip is the order number under the label "Label". A third check should rebind the same holder to an item with an empty platform number and confirm that the row is GONE and that performLongClick leaves the clipboard as it was. Rebinding to a different non-empty number should copy the new value, never the old one.

@@ -2,7 +2,8 @@
  * Binds an order-detail record (SecondOrderData) into a list row. The row shows the order number,
  * an optional platform number, a payment-method label, three timestamps and a copy button.
  * onCreateViewHolder inflates the layout and onBindViewHolder delegates to the holder's bind. The
- * copy button puts the order number on the system clipboard and shows a toast.
+ * copy button puts the order number on the system clipboard and shows a toast. A long press on the
+ * platform-number row does the same for the platform number, with a toast of its own.
  */
 package com.obviren.university.app.app.tab.my.person_account.account_detaill.second_order.adapter
 
@@ -34,6 +35,17 @@
     }
 
     class SecondOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            /** The label of every clip, whichever number it holds. */
+            const val CLIP_LABEL = "Label"
+
+            /** Shown after the order number has been copied. */
+            const val ORDER_NO_COPIED = "订单号已复制到剪切板"
+
+            /** Shown after the platform number has been copied. */
+            const val PLATFORM_NO_COPIED = "平台单号已复制到剪切板"
+        }
+
         /**
          * All row views are resolved once per holder, when the holder is constructed.
          */
@@ -46,15 +58,21 @@
         var finishAtText = itemView.findViewById<TextView>(R.id.activity_second_order_aluo_success_tv)
         var copyButton = itemView.findViewById<TextView>(R.id.activity_second_order_aluo_orderno_copy)
         fun bind(bean: SecondOrderData, position: Int) {
-            val ctx = itemView.context
             orderNoText.text = bean.orderNo
             platformNoText.text = bean.platformNo
             // The platform-number row is hidden when platformNo is empty. Both branches set
-            // visibility so that a recycled row does not keep the previous item's state.
+            // visibility and the long-press listener so that a recycled row does not keep the
+            // previous item's state.
             if (bean.platformNo.isNotEmpty()) {
                 waterLayout.visibility = View.VISIBLE
+                waterLayout.setOnLongClickListener {
+                    copyToClipboard(bean.platformNo.toString(), PLATFORM_NO_COPIED)
+                    // The press is handled here and must not also count as a click.
+                    true
+                }
             } else {
                 waterLayout.visibility = View.GONE
+                waterLayout.setOnLongClickListener(null)
             }
             // Codes 1 to 3 each get their own label. Code 4 and any other value, such as 0 or an
             // unknown code, all get the same label.
@@ -74,13 +92,20 @@
             // A click therefore always copies the order number of the item currently bound, even
             // after the holder is recycled.
             copyButton.setOnClickListener {
-                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip is plain text under a fixed label, and only the order number is copied.
-                val clip = ClipData.newPlainText("Label", bean.orderNo.toString())
-                clipboard.setPrimaryClip(clip)
-                // The toast is shown only after setPrimaryClip has returned.
-                ToastHelper.showText("订单号已复制到剪切板")
+                copyToClipboard(bean.orderNo.toString(), ORDER_NO_COPIED)
             }
+        }
+
+        /**
+         * Puts [text] on the system clipboard and then shows [message] as a toast.
+         */
+        private fun copyToClipboard(text: String, message: String) {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip is plain text under a fixed label, and only the given number is copied.
+            val clip = ClipData.newPlainText(CLIP_LABEL, text)
+            clipboard.setPrimaryClip(clip)
+            // The toast is shown only after setPrimaryClip has returned.
+            ToastHelper.showText(message)
         }
     }
 
